Tapping an onboarding poster while its row is being removed, or just after the list has been refreshed and not yet laid out, still sends a PosterClickEvent, but with a position that matches no poster. Such a tap should send nothing, because a listener cannot tell which poster was meant. Taps on rows with a valid position must keep sending the same event.

The click listener on the row's root reads the holder's state, and when that is not null it fires a PosterClickEvent with bindingAdapterPosition and the negated isChecked flag. The null check covers a holder that has not been bound yet. Nothing covers the other value that can be missing at that moment, which is the position itself.

RecyclerView documents that bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens when the item has been removed but its view is still on screen, for example while it animates out, and also between notifyDataSetChanged and the next layout pass. In both cases the view can still receive a tap and the holder can still have its old state, so the null check passes and -1 goes out on the bus as if it were a real index. Whoever handles the event probably uses the position to look up a poster, so -1 would either fail there or be silently misread; that handler still has to be checked, but the event is wrong in either case.

The holder is the right place to stop this, because it alone knows that the position is unavailable. Falling back to layoutPosition would give a number, but it is the position from the last layout, so after a removal or refresh it could point at a different poster, and toggling the wrong one is worse than ignoring the tap. Leaving the check to the receiver would make every consumer of PosterClickEvent repeat it. I read the position once into a local value, so that the value I compare is the value I send. With two conditions to satisfy before firing, early returns in a small private method read better than nested checks inside the listener lambda.

Take an unchecked poster at position 2. Today a tap sends position 2 with true, and it will send exactly the same afterwards. If that poster has just been removed and is still fading out, the present code sends -1 with true, whereas the new code returns before reaching the bus. A checked poster at position 0 still sends 0 with false, since only NO_POSITION is rejected and zero is an ordinary index. A holder without state still sends nothing, as now.

The comment at the top of the file says that tapping a row fires the event, so it needs to mention this exception. The constant also needs an import of RecyclerView. A test should pin down three things: a bound row at a valid position sends its position and the opposite flag, position 0 is accepted, and a tap after notifyDataSetChanged but before layout puts no event on the bus. After the layout pass, a tap on the same poster should send the event again with its current position.

@@ -2,14 +2,15 @@
  * Shows the onboarding posters as a recycler list in which each row binds a CollectionItemState to
  * its data-binding layout. Tapping a row fires a PosterClickEvent on the holder's bus with the
  * row's adapter position and the opposite of the item's checked flag, so the event carries the
- * state the poster should take next. Every item uses the single ON_BOARDING_ITEM view type, and
- * item ids come from the state's id. When a holder is recycled, the bitmap of its poster is
- * cleared.
+ * state the poster should take next. A tap on a row that has no adapter position at that moment
+ * fires nothing. Every item uses the single ON_BOARDING_ITEM view type, and item ids come from the
+ * state's id. When a holder is recycled, the bitmap of its poster is cleared.
  */
 package ru.valvonex.client.screensimpl.profileonboarding.adapter
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -37,14 +38,22 @@
 
         public override fun createClicksCallbacks(binding: OnBoardingItemLayoutBinding) {
             binding.root.setOnClickListener { view: View? ->
-                val item = state
-                // State is null until the holder has been bound, and a tap in that case fires
-                // nothing.
-                if (item != null) {
-                    // A checked poster sends false and an unchecked one sends true.
-                    bus.fireEvent(PosterClickEvent(bindingAdapterPosition, !item.isChecked))
-                }
+                firePosterClick()
             }
+        }
+
+        private fun firePosterClick() {
+            // State is null until the holder has been bound, and a tap in that case fires
+            // nothing.
+            val item = state ?: return
+            // A row that is being removed, or that waits for layout after a full refresh, can
+            // still be tapped but has no position to report.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A checked poster sends false and an unchecked one sends true.
+            bus.fireEvent(PosterClickEvent(position, !item.isChecked))
         }
 
         public override fun recycleViews(binding: OnBoardingItemLayoutBinding) {
